When a refresh comes back with status false after an earlier load succeeded, the notice screen shows the empty-state view while the old notices stay in the list. The screen should drop the stale notices so it never shows the empty state and outdated notices together.

Today loadNotices handles a status false reply by making noResults visible and hiding the progress bar, and nothing else. The recycler keeps whatever adapter the last successful load gave it, and the comment there says so openly: earlier notices stay loaded behind the empty-state view. That is wrong as soon as the screen is refreshed. A swipe refresh probably goes through RefreshListener, which calls loadNotices again. If the server has since withdrawn its notices, the user sees "no results" next to, or on top of, a list that still claims there are notices.

The fix belongs in the two branches of the status check, because that is where the screen decides which state it is in. In the else branch I clear the recycler's adapter and hide the recycler, so only the empty state is left. In the success branch I make the recycler visible again, so a later load with data after an empty one shows the list. The branch already sets noResults back to GONE at its top. I won't touch onFailure. A network error is not a report that there is no data, so keeping the last known list there is reasonable, and its comment stays true. I also won't move setLayoutManager out of the callback, because that is a separate matter.

Example: the first load returns status true with two notices, so the adapter has 2 items and noResults is GONE. A refresh then returns status false. Today noResults becomes VISIBLE while the recycler still holds that adapter with 2 items and stays visible. With the change the adapter is null and the recycler is GONE. A third load with status true builds a new NoticeAdapter and sets the recycler back to VISIBLE. Existing expectations still hold: after a success noResults is GONE, the adapter has 2 items, and the recycler shows "Welcome".

A test should run success, then empty, then success, checking the recycler's adapter and visibility at each step. It should also check that a failure after a success leaves the list in place.

@@ -117,11 +117,15 @@
 
                     recycler.setAdapter(noticeAdapter);
                     recycler.setLayoutManager(new LinearLayoutManager(Notification.this));
+                    // An earlier empty reply may have hidden the list, so bring it back.
+                    recycler.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
 
                 } else {
-                    // The recycler keeps its previous adapter here, so earlier notices stay loaded
-                    // behind the empty-state view.
+                    // Drop any notices from an earlier load so they do not stay on screen next to
+                    // the empty-state view.
+                    recycler.setAdapter(null);
+                    recycler.setVisibility(View.GONE);
                     noResults.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
